Other screens decide what to do from the playlist status this service stores, but some bad inputs and failures leave that status wrong. If the loader fails without throwing, the stored status stays LOADING, so the app keeps believing a load is in progress. An EXPAND request with a missing or wrong string-array resource id throws out of the worker and leaves the status at EXPANDING. A stored status value that is not a known name makes the status read throw for every caller. Each of these cases should end in a clear error status, or read as UNKNOWN, instead of crashing or blocking later work.

The stored status is the way the rest of the app learns what this service is doing. setStatus writes every change into a private preferences file. The static readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read it back. The activity gates work on them: it checks isLoadingOrExpanding before starting something, and it combines isSavingOrExpanding into its saveState decision. The value is persisted, so it outlives the service instance and even the process. An in-progress value that is never replaced is therefore not a passing glitch. It stays until some later step happens to overwrite it.

The first gap is in loadPlaylist. It only sets a status inside the branch where the loader is neither cancelled nor failed, and in the two catch blocks. When playlistStore.hasFailed() is true and nothing was thrown, the method returns null and the status stays at the LOADING that onHandleIntent set. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and that value stays in preferences. From then on isLoadingOrExpanding returns true. The activity's check probably never lets a new load start, because it thinks one is already running. The current Javadoc and the comment in the not-loaded branch describe this as if it were intended. It is really a hole.

A cancelled loader is a different case, and I keep its handling. onHandleIntent already checks playlistStore.isCancelled() after loadPlaylist returns and records CANCELLED_LOADING. So in loadPlaylist I only add an else branch for a loader that is not cancelled, which in that position means it failed. That branch sets ERROR_LOADING. If the loader is both cancelled and failed, the caller's cancellation check still wins, as it does today.

There is a neighbouring case on the fresh path. If toPlaylist hands back null, the code still records FRESH and returns null, and the not-loaded broadcast then claims the file was fresh. I make a null result record ERROR_LOADING instead. After that, the not-loaded branch always carries STALE, NOT_FOUND or ERROR_LOADING, and I rewrite its comment to match.

The second gap is EXPAND. The comment there admits it: a missing resource id extra stays 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. An uncaught exception there takes the process down. The persisted status is left at EXPANDING, so after a restart isExpanding and isLoadingOrExpanding both report true. No ERROR broadcast ever goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an EXPAND intent with a loaded playlist whose id is "p1", where the FILES_RES_ID extra is missing. Today filesResId is 0. The cancelled check passes, a builder is created, getStringArray(0) throws, and the stored status is EXPANDING with no broadcast. With the change, the step stops right after the cancellation check. It records ERROR_EXPANDING and sends broadcast.ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". No builder is created, and the loaded playlist stays as it was.

A zero check alone does not cover everything. A non-zero id can still name no string array, for example an id for a plain string or one that does not exist in this build, and getStringArray throws the same exception. So I also wrap the four getStringArray calls and the addTracks/build call in a try that catches Resources.NotFoundException. If it is caught, expandedPlaylist stays null and control falls through to the existing checks below. If the builder was cancelled meanwhile, that check still reports CANCELLED_EXPANDING. Otherwise the existing else branch records ERROR_EXPANDING and broadcasts with sourcePlaylistId. I reuse that path instead of writing a second error branch, so the outcome of a bad id found by the resources is the same as one found by the zero check.

I could instead wrap the whole of onHandleIntent in a catch of RuntimeException and set some error status. I prefer not to. That would also swallow real bugs in addTracks, the loader or AudioService, and it would have to guess which error status fits the step. Catching only the one exception that invalid resource input produces, in the one place it arises, keeps other failures loud. The zero check also runs before any builder is made, so it does not leave a fresh playlistBuilder in the field for a request that could never work.

The order of checks matters. I put the resource-id validation after the existing cancelled check, in the same if/else chain. A CANCEL that has already arrived still produces CANCELLED_EXPANDING, as today, even when the ids are also bad. The early return sits before the builder is assigned. So the later check on playlistBuilder.isCancelled() cannot pick up a leftover builder from an earlier EXPAND in this instance and mislabel the failure.

The third gap is readStatus itself. It calls PlaylistStatus.valueOf on whatever string is stored. Its Javadoc says this throws IllegalArgumentException for an unknown name. That can happen if the enum's constants change between app versions while the preferences file survives an update. getString also throws ClassCastException if the key holds a non-string. Every helper built on readStatus would then throw, so the activity's checks fail, probably at startup. I make readStatus return UNKNOWN in both cases. UNKNOWN already means "no usable status", which is what the value has become. I also guard against a null string before valueOf, which costs nothing. readStatus stays read-only. The next setStatus overwrites the bad value anyway, so there is no need to delete it here.

Take a stored value of "PAUSED", which is not a constant. Today readStatus throws IllegalArgumentException and isLoadingOrExpanding throws with it. With the change, readStatus returns UNKNOWN and isLoadingOrExpanding returns false. That lets the caller go ahead and start a load, which then writes a valid status.

Several comments become false and have to change. The class header gets a sentence saying these failures now end in an error status. The loadPlaylist Javadoc no longer says a failed loader leaves LOADING. It says a failed loader or an empty result gives ERROR_LOADING and a cancelled loader is left for the caller. The readStatus Javadoc drops the line about valueOf throwing. The EXPAND comment about id 0 now says the step fails with ERROR_EXPANDING before a builder exists. The not-loaded broadcast comment lists the three remaining reasons. Nothing else changes: no extra names, actions, preference keys or file names, and the successful paths call the same methods in the same order.

Tests should pin down several cases. A loader that reports hasFailed without throwing must leave ERROR_LOADING in preferences and a PLAYLIST_NOT_LOADED broadcast whose STATUS is "ERROR_LOADING". A cancelled loader must still give CANCELLED_LOADING. EXPAND with any one of the four resource extras missing must give ERROR_EXPANDING and an ERROR broadcast carrying the loaded playlist's id, with the loaded playlist unchanged. The same must hold for a non-zero id that names a plain string resource. A CANCEL before EXPAND with missing ids must still report CANCELLED_EXPANDING. Finally, readStatus must return UNKNOWN for an unknown stored name and for a non-string stored value, and must still return the stored constant for a valid one.

@@ -5,7 +5,10 @@
  * playlist that has the loaded playlist's id and title plus tracks from four string-array
  * resources. SAVE writes the loaded playlist to a file. The loaded playlist lives in a static
  * field, so EXPAND and SAVE need an earlier LOAD or setLoadedPlaylist. CANCEL is caught in
- * onStartCommand on the main thread and flags the work that is running.
+ * onStartCommand on the main thread and flags the work that is running. A loader that fails
+ * without throwing, a loaded file that gives no playlist, and an EXPAND whose resource ids are
+ * missing or name no string array all end in an error status, so the stored status is not left
+ * at LOADING or EXPANDING once the step is over.
  */
 package com.mivorio.dev396765.app377067;
 
@@ -61,9 +64,10 @@
     }
 
     /**
-     * Returns a playlist only on the FRESH path. Staleness, a missing file, an IOException, or a
-     * loader that reports cancelled or failed all return null. In those last two cases the status
-     * stays as the caller left it (LOADING).
+     * Returns a playlist only on the FRESH path. Staleness, a missing file, an IOException, a
+     * loader that reports cancelled or failed, or a fresh file that gives no playlist all return
+     * null. A failed loader and an empty result set ERROR_LOADING. A cancelled loader leaves the
+     * status as the caller left it (LOADING), and the caller then records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -81,11 +85,21 @@
                     // future timestamp is also STALE.
                     if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                         playlist = playlistStore.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            // The file was read but held nothing that makes a playlist
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         // Saved playlist is older than allowed (or dated in the future)
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistStore.isCancelled()) {
+                    // The loader failed without throwing. Without this the stored status would
+                    // stay LOADING after the step ends and isLoadingOrExpanding would keep
+                    // reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // This catch must come before the IOException one because FileNotFoundException is
@@ -178,15 +192,26 @@
     }
 
     /**
-     * Returns UNKNOWN when no status was ever stored. Enum valueOf throws IllegalArgumentException
-     * if the stored string is not a PlaylistStatus name.
+     * Returns UNKNOWN when no status was ever stored, and also when the stored value cannot be
+     * read as a status: a string that is not a PlaylistStatus name (for example one written by a
+     * build whose enum had other constants) or a value that is not a string at all.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences managerPrefs = context.getSharedPreferences(
                 getPlaylistManagerPrefix().substring(0, getPlaylistManagerPrefix().length() - 1), Context.MODE_PRIVATE);
         if (managerPrefs != null && managerPrefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(managerPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                final String name = managerPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                if (name != null)
+                    status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not a PlaylistStatus name. The next setStatus overwrites it.
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // Stored under the key as something other than a string
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -313,8 +338,9 @@
                 final Intent bintent = new Intent();
                 bintent.setAction(getPlaylistManagerPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                 bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING,
-                // or LOADING when the loader failed without throwing.
+                // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+                // ERROR_LOADING, the last also when the loader failed without throwing or the
+                // file gave no playlist.
                 bintent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.STATUS", status.name());
                 bintent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(bintent);
@@ -329,7 +355,7 @@
             }
             final String sourcePlaylistId = playlist.id;
             // All four resource ids must be supplied. A missing one stays 0, which is not a valid
-            // resource id, and getStringArray then throws Resources.NotFoundException.
+            // resource id, so the step fails with ERROR_EXPANDING before any builder is made.
             final int filesResId = intent.getIntExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId = intent.getIntExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsResId = intent.getIntExtra(
@@ -345,6 +371,12 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || types == 0) {
+                // A missing id cannot name a string array. Fail here rather than let
+                // getStringArray throw out of the worker and leave the status at EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, sourcePlaylistId);
+                return;
             } else if (playlist != null) {
                 Resources r = getResources();
                 if (r != null) {
@@ -352,11 +384,19 @@
                     // while addTracks runs.
                     playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                     if (playlistBuilder != null) {
-                        final String[] files = r.getStringArray(filesResId);
-                        final String[] titles = r.getStringArray(titlesResId);
-                        final String[] descriptions = r.getStringArray(descriptionsResId);
-                        final String[] trackTypes = r.getStringArray(types);
-                        expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            final String[] files = r.getStringArray(filesResId);
+                            final String[] titles = r.getStringArray(titlesResId);
+                            final String[] descriptions = r.getStringArray(descriptionsResId);
+                            final String[] trackTypes = r.getStringArray(types);
+                            expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes)
+                                    .build();
+                        } catch (Resources.NotFoundException e) {
+                            // A non-zero id that names no string array. expandedPlaylist stays
+                            // null, so the step ends below in ERROR_EXPANDING (or
+                            // CANCELLED_EXPANDING if a cancel arrived meanwhile).
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
